The upload ring in the tweet publish bar moves in jumps. Each reported progress value is drawn at once, so coarse updates make the ring stand still and then leap. A failed upload also leaves its last value in the ring, so a resend starts out showing the old attempt's progress. The ring should move smoothly forward to each new value while it is on screen, and it should start again from zero after a failure. It must never run backwards, and it must never animate from one draft's progress to another's. Existing callers should work unchanged.

At present setUploadProgress is a single assignment: whatever Int the owner passes goes straight into progressBar.progress. The ring therefore moves only when a report arrives, and by the full difference each time. If reports are far apart, the user sees a ring that is frozen and then leaps, which is a poor signal for an upload that is in fact advancing.

The second problem is in showFailed. It makes progressBar INVISIBLE but leaves its value alone, and the header comment says that the show methods only change visibility and text. When a resend makes the ring visible again, it still carries the failed attempt's value until the owner reports something new. An attempt that failed at 80 therefore begins its retry at 80 and then drops to the first real value.

I want the ring to glide, so something has to remember where it is on screen and where it is heading. I keep shownProgress and targetProgress in the bar rather than reading the value back from progressBar, because these lines only ever write that property. A single ValueAnimator is reused for all moves, and its update listener writes each intermediate Int through the same assignment as today. The interpolation is linear, since easing in and out on every report would make a steady upload pulse.

Take reports of 20 and then 60 with the ring visible and resting at 20. Today the second call writes 60 once and the ring leaps. With the new lines the animator runs from 20 to 60 over 300 ms and is at about 40 halfway. If 70 arrives while the ring shows 40, the running move is cancelled and a new one starts from 40, so there is no visible break.

Take the failure at 80 followed by a retry whose first report is 10. Today the ring goes from 80 down to 10. With the new lines showFailed places 0 while the ring is hidden, so the retry opens at 0 and glides up to 10. I reset in showFailed and not when uploading resumes, because an owner may report progress just before it switches the look back. A reset at that later point would wipe out a value that the owner has already supplied.

Not every value should glide. A value at or below shownProgress is placed directly, so the ring never sweeps backwards. A value that arrives while progressBar.isShown is false is also placed directly, because there is nobody to watch the move. That covers a bar that is not yet in a window as well as the failed look. A repeated report of the value already being approached returns early, since restarting the animator with a full 300 ms each time would slow the ring down.

Drafts need their own rule. SendBarHolder holds this bar as its sendBar, so the same view is probably rebound to different drafts. If draft A stands at 30 and draft B reports 70, gliding from 30 to 70 would present A's progress as if it were B's. When setTweetDraft receives a different object, it therefore finishes any running move at once and marks the next value to be placed without animation. I do not set the ring to 0 there, because the owner may report progress before it sets the draft, and today that value survives the call.

I compare drafts with !== and not with equals, because I do not want to rely on how TrendTweetPublishBarViewModel defines equality. If an owner builds a fresh view model for every update, each value is simply placed directly, which is how the ring behaves now. An owner that passes the same instance again keeps the smooth movement. The initial state of snapNextProgress is true for a related reason: the first value is always written directly, so the bar makes no assumption about what the ring holds after inflation.

The animator also must not outlive the window. onDetachedFromWindow settles the ring on targetProgress, so a bar that is detached in the middle of a move holds the last reported value and not an intermediate one. settleProgress acts only when the animator has started. Without that check, a detach before any report would write 0 into a ring that nobody has set yet.

One constraint is new: ValueAnimator has to be started on a thread with a Looper, whereas a plain assignment has no such demand of its own. Owners probably call setUploadProgress on the main thread, as they must for the show methods that touch views, but this still has to be checked at the call sites. The signature and the scale of the value stay as they are, so no caller has to be adapted. The comments that describe the value as passed through and the show methods as touching only visibility and text need correcting.

A test should pin down the rules and not the exact frames. With the ring shown at 20, a report of 60 must not write 60 immediately, but the ring must end there. A report of 10 must be written at once. After showFailed the ring must hold 0, and a value reported between showFailed and the return to uploading must survive. After a different draft is set, the next value must appear without intermediate values, and a detach in the middle of a move must leave the last reported value.

@@ -2,14 +2,18 @@
  * Shows one tweet draft as a cover thumbnail and switches between an uploading look (ring progress
  * and status text) and a failed look (fail mask, delete and resend buttons). The owner stores a
  * draft with setTweetDraft and a listener with setPublishBarCallback. Taps on delete or resend
- * then hand that stored draft to the listener. The show methods only change visibility and text,
- * so the owner must call the right one each time the upload state changes.
+ * then hand that stored draft to the listener. While the ring is on screen it glides forward to
+ * each new progress value. The show methods only change visibility and text, except that showFailed
+ * also sets the ring back to 0, so the owner must call the right one each time the upload state
+ * changes.
  */
 package com.lorrenia.quasato.tweet.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +39,25 @@
      */
     private var callback : PublishBarView.PublishBarListener? = null
     private var draft :TrendTweetPublishBarViewModel? = null
+
+    /**
+     * shownProgress is what the ring draws now, targetProgress is the last value asked for. They
+     * differ only while progressAnimator runs.
+     */
+    private var shownProgress = 0
+    private var targetProgress = 0
+    // True until the current draft has its first value, which is then placed without a glide.
+    private var snapNextProgress = true
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { writeProgress(it.animatedValue as Int) }
+    }
+
+    companion object {
+        private const val PROGRESS_GLIDE_MS = 300L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The draft is read when the button is tapped, not here. The listener gets whatever
@@ -48,6 +71,11 @@
     }
 
     override fun setTweetDraft(viewModel: TrendTweetPublishBarViewModel?){
+        // The ring must not glide from one draft's progress to another's.
+        if (viewModel !== draft) {
+            settleProgress()
+            snapNextProgress = true
+        }
         draft = viewModel
         // asBitmap with frame(0) takes the image at time 0, so a video cover shows its first
         // frame. Placeholder and error use the same drawable, so a cover that is still loading and
@@ -79,6 +107,8 @@
     override fun showFailed() {
         ivFailMask.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
+        // Reset while hidden, so a resend does not open with the failed attempt's progress.
+        placeProgress(0)
         ivDelete.visibility = View.VISIBLE
         ivResend.visibility = View.VISIBLE
         tvState.visibility = View.VISIBLE
@@ -86,9 +116,45 @@
     }
 
     /**
-     * The value is passed through unchanged; its scale is whatever RingProgressBar treats as full.
+     * The ring glides forward to the value. It is placed there at once if it is not on screen, if
+     * the value is not ahead of what it shows, or if this is the first value for a new draft. The
+     * scale is whatever RingProgressBar treats as full.
      */
     override fun setUploadProgress(progress: Int) {
+        if (progressAnimator.isStarted && progress == targetProgress) {
+            return
+        }
+        if (snapNextProgress || !progressBar.isShown || progress <= shownProgress) {
+            placeProgress(progress)
+            return
+        }
+        progressAnimator.cancel()
+        targetProgress = progress
+        progressAnimator.setIntValues(shownProgress, progress)
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends a running glide at its target; does nothing if the ring is at rest. */
+    private fun settleProgress() {
+        if (progressAnimator.isStarted) {
+            placeProgress(targetProgress)
+        }
+    }
+
+    private fun placeProgress(progress: Int) {
+        progressAnimator.cancel()
+        snapNextProgress = false
+        targetProgress = progress
+        writeProgress(progress)
+    }
+
+    private fun writeProgress(progress: Int) {
+        shownProgress = progress
         progressBar.progress = progress
     }
 
